Rows of this kind are used in sets: the dialog with the VIP level tabs holds a list of them. The holder can only bind one inflated root at a time, so a screen with several rows has to walk their container and collect the holders itself. When one row is broken, the error does not say which.

Let a caller turn a container of rows into a list of holders, in child order, skipping children that are not ConstraintLayouts. If a row lacks a required view, the error should also give its zero-based position. Binding a single row must behave exactly as it does now.

The holder deals with exactly one row. Its header says callers inflate the layout themselves and pass the root to bind, and bind returns one StatsRowBinding3 or throws naming the first missing id. That is enough for a lone row, but this row is not used alone: MonthCardGoodInfo7DialogFragment keeps vipLevelTabs as a List<StatsRowBinding3>. Somebody has to produce that list, and nothing in this class helps with it. How the dialog builds it today still has to be checked, but it is probably one bind call per row, written out by hand or in a loop.

The second gap is in the failure. The message is "Missing required view with ID: " followed by the resource name, and nothing else. Rows that come from the same layout share their ids, so with several of them on screen that text fits any of them equally well. The one fact that would narrow it down, the position of the row, is known only to the loop around bind and never reaches the exception.

Handing the container itself to bind is no way out. Lookup by id in a view tree stops at the first match, so if the container happens to be a ConstraintLayout too, I would expect one holder that points at the first row's texts, with the container as its root. That is a quiet mistake, and it is a good reason to offer a separate entry point that clearly takes a container, rather than teaching bind to guess what it has been given.

So I want a static bindRows that takes a ViewGroup and returns a List of holders. It goes over the direct children from index 0 upwards and binds each row, so the order of the list is the order of the children. I stay with direct children and do not search deeper: a row is itself a ConstraintLayout and may contain others, and a recursive search would have to decide where one row ends and the next begins.

Not every child has to be a row. A container often has a thin divider or a spacer between its items, and since the root field is typed as ConstraintLayout, such a view cannot be the root of a holder anyway. Skipping everything that is not a ConstraintLayout is therefore the natural rule. A ConstraintLayout child that lacks one of the text views is a different matter. It looks like a row and is broken, so it must fail loudly. Dropping it would shift every later holder by one place, and whoever reads the list by index would get the wrong row without any sign of it.

For the position in the message I have two candidates, the child index and the index in the resulting list. I take the list index, because that is the number the caller works with afterwards; the child index would also count dividers. The size of the list just before a row is bound is exactly that number, so no second counter is needed.

To get the position into the message, the lookup code has to know it. Catching the NullPointerException in the loop and rethrowing it with more text would work, but it would also catch any unrelated null failure inside the call and dress it up as a missing view. I would rather move the present body of bind into a private bindRow with a row index parameter and let bind call it with a NO_ROW constant of -1. The real indexes start at 0, so the two cannot collide. The text is then put together only on the failing path, and there is still a single copy of the lookups.

As an example, take a container with four children: a row, a plain divider view, a row and another row. Today the class has no call that accepts this, and the caller makes three bind calls and has to step over the divider. With bindRows the same container gives a list of three holders, whose roots are the children at 0, 2 and 3. A container with no children gives an empty list, which seems right for a screen that has nothing to show yet.

Now let the last of those rows lack a text view whose resource name is, say, sample:id/label. Under the present lines, binding that row throws with "Missing required view with ID: sample:id/label". Under the new ones, bindRows throws the same exception type with "Missing required view with ID: sample:id/label in row 2", although the child index is 3. A direct bind on that same row still gives the shorter text, character for character, because the suffix depends on the index being something other than NO_ROW.

Existing callers are not affected. The signature of bind, its return type and its exception stay as they are, and the type the dialog keeps in its list is the same class. bindRows returns a plain java.util List, which Kotlin code can pass straight to a parameter of type List<StatsRowBinding3>. Besides the code, the header comment has to mention the second way in, since at present it describes bind as the only one.

A test should pin down four things: that the holders come back in child order with each root being the matching child, that a non-ConstraintLayout child between rows is skipped, that an empty container gives an empty list, and that a broken row throws with its list position at the end of the message. One more case should hold the message of a plain bind to its present wording, because that is the part a later cleanup could most easily change by accident.

@@ -2,11 +2,14 @@
  * Binds a ConstraintLayout-rooted row of four TextViews to typed fields. Unlike the other holders
  * here, it has no inflate method: callers inflate the layout themselves and pass the root to bind.
  * bind resolves the four text views in order and throws naming the first missing id. The root
- * appears twice in the holder, as root and as constraintLayout.
+ * appears twice in the holder, as root and as constraintLayout. For several rows in one container,
+ * bindRows takes the container and returns one holder per row; its error also tells which row is
+ * incomplete.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,16 @@
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatsRowBinding3 implements ViewBinding {
+  /**
+   * Row index for a row that is bound on its own. Real indexes start at 0, so it never clashes
+   * with a row bound through bindRows.
+   */
+  private static final int NO_ROW = -1;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -58,6 +70,38 @@
 
   @NonNull
   public static StatsRowBinding3 bind(@NonNull View rootView) {
+    return bindRow(rootView, NO_ROW);
+  }
+
+  /**
+   * Binds every row in container and returns the holders in child order. Only direct children that
+   * are ConstraintLayouts count as rows; any other child, such as a divider, is skipped. A
+   * container without rows gives an empty list.
+   *
+   * <p>If a row lacks a required text view, this throws as bind does, and the message ends with the
+   * position the row would have had in the list, counting from 0.
+   */
+  @NonNull
+  public static List<StatsRowBinding3> bindRows(@NonNull ViewGroup container) {
+    int childCount = container.getChildCount();
+    List<StatsRowBinding3> rows = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      View child = container.getChildAt(i);
+      if (!(child instanceof ConstraintLayout)) {
+        continue;
+      }
+      // The size before adding is the list position of this row; skipped children do not count.
+      rows.add(bindRow(child, rows.size()));
+    }
+    return rows;
+  }
+
+  /**
+   * Does the lookups for bind and bindRows. rowIndex is only used in the error message; NO_ROW
+   * leaves the row out of it.
+   */
+  @NonNull
+  private static StatsRowBinding3 bindRow(@NonNull View rootView, int rowIndex) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // A break jumps to the throw with id still holding the failed lookup. For example, if
@@ -95,6 +139,10 @@
           textView4, constraintLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (rowIndex != NO_ROW) {
+      message = message.concat(" in row " + rowIndex);
+    }
+    throw new NullPointerException(message);
   }
 }
